The shared helpers can turn full-width letters, digits and symbols into half-width ones, but nothing goes the other way. Screens that must show or send text in full-width form have no common helper and would need their own copy of the character table.

eisukigoZenToHan walks the input one character at a time. It looks each character up in the second column of eisukigoHanZenTbl and replaces it with the first column. Characters that are not in the table pass through unchanged. The table already pairs every half-width character with its full-width form, so the data for the reverse direction is there. It is private, though, and only this one method can read it. A caller that needs full-width output would have to copy the table, and two copies of the table could drift apart.

I want a public static companion that follows the same loop with the columns swapped: match on column 0 and return column 1. I keep it in the style of the existing method, with string concatenation and an early break on the first match, rather than switching to a map or a StringBuilder. That way the two methods read as a pair and share the one table. I considered computing the result arithmetically by adding the U+FEE0 offset, but it would disagree with the table on the special pairs. The table sends '"' to "”", ''' to "’", '\' to "￥", '`' to "‘" and space to the ideographic space, not to the literal full-width forms, and both directions should use the same pairing.

Both columns of the table hold distinct entries, so the round trip is exact for every table character. Han-to-zen followed by zen-to-han returns the original string when that string holds only half-width table characters. Under the present code, "Ab1-" has no conversion available. With the new method it becomes "Ａｂ１－". "a b" becomes "ａ　ｂ" with the ideographic space. Kana and characters that are already full-width are left as they are. A null input throws, the same as in the existing method. A test should pin down the round trip for the whole table and the five special pairs, and it should check that "" returns "".

The class header comment says the table is used only by eisukigoZenToHan. That statement becomes false, so I reword the header to name both directions. No existing method changes behaviour. Callers such as the ISBN input path keep exactly what they get today.

@@ -2,9 +2,9 @@
  * Shows Android alert dialogs, converts between XML and nested HashMaps for HTTP exchanges, and
  * stores maps and byte arrays in app-private files, alongside small string, number, date and
  * network helpers. The static methods share no state except the read-only conversion table used by
- * eisukigoZenToHan. makeTag builds request XML from a map, and parseXmlData turns response XML
- * back into a map keyed by element name. saveSettings and loadSettings pair up through the same
- * file name, and clearSettings deletes that file.
+ * eisukigoZenToHan and its reverse eisukigoHanToZen. makeTag builds request XML from a map, and
+ * parseXmlData turns response XML back into a map keyed by element name. saveSettings and
+ * loadSettings pair up through the same file name, and clearSettings deletes that file.
  */
 package jp.dordalor.sanseido.cssd.common;
 
@@ -632,6 +632,35 @@
     }  
 
     /**
+     * 半角英数記号を全角英数記号に
+     *
+     * @param str
+     * @return　半角英数記号を全角英数記号に
+     */
+    public static String eisukigoHanToZen(String str) {
+
+        String newStr = "";
+
+        // The reverse of eisukigoZenToHan: each character is looked up in the first column and
+        // replaced by the second, so "Ab1-" becomes "Ａｂ１－" and " " becomes the ideographic
+        // space. Characters not in the table, such as kana, pass through unchanged.
+        for (int i = 0; i < str.length(); i++) {
+
+            String checkStr = str.substring(i, i + 1);
+            for (int j = 0; j < eisukigoHanZenTbl.length; j++) {
+                if (checkStr.equals(eisukigoHanZenTbl[j][0])) {
+                    checkStr = eisukigoHanZenTbl[j][1];
+                    break;
+                }
+            }
+
+            newStr = newStr + checkStr;
+        }
+
+        return newStr;
+    }
+
+    /**
      * 変換テーブル定義（共通）
      */
     private static String[][] eisukigoHanZenTbl = { { "!", "！" }, { "\"", "”" }, { "#", "＃" },
